The guide bubble gets its position once, when it is created, and keeps it. If the anchor has no size yet at that moment, the bubble stays hidden until someone asks for it again, and then it appears in the wrong spot. If the container or the anchor changes size or moves while the tip is up, the tip no longer points at its anchor. We want the tip to stay under its anchor across layout changes, and to appear by itself once the anchor is laid out, with the auto-hide time counted from when it appears.

The bubble's place is a function of three live values: the anchor's bottom, the anchor's horizontal centre and the container's width. The present code reads all three once, right before container.addView, and writes them into the layout params as topMargin and rightMargin. After that only the text, the button image, the click handlers and the visibility are refreshed. So the margins are a snapshot of whatever the layout looked like when the bubble was created.

The first way this goes wrong is an anchor that has not been laid out yet. The visibility line, anchorView.isShown() && anchorView.getWidth() > 0, recognises that case and leaves the bubble GONE, but by then the margins have already been taken from an anchor whose bounds are all zero. The bubble is kept, because the replacement branch only fires for one that is shown and whose text differs. The next showGuide therefore reuses a hidden bubble that carries meaningless margins.

Numbers make this plain. Take a container 1080 wide at density 2, so 54dp is 108 pixels. With an anchor at right 0, width 0 and bottom 0, the centre is 0, rightMargin is 1080 - 0 - 108 = 972 and topMargin is 0. Later the anchor sits at right 1000, width 100, bottom 120, and showGuide runs again. The present lines make the bubble visible at top 0 with a right margin of 972, in the opposite corner. The correct values are 22 and 120, and recomputing at reveal time gives exactly those.

The second way is a layout that changes while the tip is up. Suppose the same container grows from 1080 to 1920 and the anchor stays where it was, right 1000 and width 100. The margin stays at 22, so the bubble's right edge lands at 1898, while it should be at 1058, which is the centre 950 plus 108. With the margins worked out again, rightMargin becomes 1920 - 950 - 108 = 862 and the edge is back where it belongs.

There is also a gap in time. When the anchor is not ready, nothing in showGuide arranges for a later attempt; the bubble is set to GONE and that is the end of it. MoreGameHelper calls showGuide with a RedDotInfo and hideGuide without arguments, and I do not want to make it responsible for knowing when the anchor has a width. This class holds both views, so it is the right place to wait.

The simplest alternative is to recompute the margins on every showGuide call. That cures the reused bubble but not the resize, and a tip requested too early would still need a second request. Another is a single post from showGuide in the hope that layout is done by then, which is a guess about timing. A View.OnLayoutChangeListener is the platform's own signal for this, and it serves both the waiting and the following.

I register the same listener on the anchor and on the container. The 1920 example shows why the anchor alone is not enough: its own bounds do not change there, yet the right margin depends on the container's width. The existing arithmetic uses the anchor's right and bottom directly as container coordinates, so the anchor is probably a direct child of the container, and I keep that assumption rather than widen it.

The listener must not touch layout params itself, because it is called in the middle of a layout pass and a layout request made there can get lost. It posts a runnable on the container instead, and drops any copy already queued so that the two views reporting in one pass lead to one update. The runnable does nothing if the bubble is gone or if the anchor still is not ready.

Changing the margins requests another layout, which calls the listener again, so I have to be sure this settles. placeGuide compares the new margins with those in the layout params and returns when both match. After a real move there is one further pass, the comparison finds equal values, and nothing more is requested. The same comparison makes it harmless to call placeGuide whenever the bubble is revealed.

Auto-hide needs care. Today the delay is posted only if the bubble is visible, so a bubble that appears later must start its own countdown then, or it would never go away. I remember the delay in a field and let one method, revealGuide, do the placing, the showing and the posting. With a duration of 5, the 5000 ms run from the moment the tip appears. A duration of zero or less still posts nothing. If showGuide is called twice while waiting, the later delay overwrites the earlier one and a single countdown starts at reveal.

Only the first appearance after a showGuide goes through revealGuide; a flag records that the bubble is still waiting. Once it is visible, a layout change only moves it, so a rotation does not restart the countdown. I do not hide a visible bubble when its anchor disappears, since that is a separate question. If the anchor is not ready at that point, the runnable simply leaves the last good margins alone.

Teardown has to match. Both the branch that replaces a shown bubble with new text and hideGuide drop the view, and both must now unregister the listeners, cancel a queued update and clear the waiting flag. Otherwise later layout passes would keep posting updates for a guide that is already gone. I put that into one private method used by both. hideGuide leaves a posted hideGuideRunnable in place today, and I leave that as it is.

One limit remains. An ancestor or anchor that goes from invisible to visible does not necessarily cause a layout pass, so a waiting bubble may stay hidden until the next pass or the next showGuide, which is no worse than today. The public constructor, showGuide and hideGuide keep their signatures, so the calls in MoreGameHelper compile as they are. What that caller will notice is that a tip requested early can now appear later on its own.

Tests should pin down four things. A request with a zero-width anchor followed by a layout to right 1000, width 100, bottom 120 in a 1080 container ends with a visible bubble at margins 22 and 120 and a single posted countdown. Widening the container to 1920 moves the margin to 862 without a second countdown. Calling hideGuide while the bubble waits means that a later layout shows nothing. Finally, an anchor that is ready from the start gets the same margins and delay as it does now.

@@ -2,7 +2,9 @@
  * Shows and hides a dismissable tip bubble under an anchor view inside a container. showGuide
  * inflates the bubble the first time and positions it below the anchor's centre. It replaces an
  * already shown bubble whose text changed, fills in the text and the close or image button, and
- * then decides visibility. The bubble is shown only while the anchor is visible and laid out. A
+ * then decides visibility. The bubble is shown only once the anchor is visible and laid out; when
+ * it is not ready yet, the bubble waits and appears after the layout pass that makes it ready. As
+ * long as the bubble exists, it follows layout changes of the anchor and of the container. A
  * runnable posted after the configured duration asks MoreGameManager to refresh the box guide to
  * off. hideGuide removes the bubble and clears the reference, so the next showGuide inflates a new
  * one.
@@ -33,9 +35,14 @@
     private View guideView;
     private TextView guideText;
     private ImageView closeButton;
+    // True while a requested bubble stays hidden because the anchor is not ready yet.
+    private boolean waitingForAnchor;
+    // Auto-hide delay in milliseconds, counted from the moment the bubble becomes visible.
+    private long autoHideDelay;
 
     /**
-     * Posted with a delay by showGuide; it only acts if the UI is ready when it finally runs.
+     * Posted with a delay when the bubble becomes visible; it only acts if the UI is ready when it
+     * finally runs.
      */
     private final Runnable hideGuideRunnable = new Runnable() {
         @Override
@@ -65,6 +72,39 @@
         }
     };
 
+    /**
+     * Brings the bubble in line with the anchor after a layout pass: reveals it if it was waiting,
+     * otherwise only moves it.
+     */
+    private final Runnable followAnchorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (guideView == null || !isAnchorReady()) {
+                return;
+            }
+            if (waitingForAnchor) {
+                revealGuide();
+            } else {
+                placeGuide();
+            }
+        }
+    };
+
+    /**
+     * Registered on both the anchor and the container, because the bubble's right margin depends
+     * on the container's width as well.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params should not be changed in the middle of a layout pass, so the update
+            // is posted; one update is enough when both views report.
+            container.removeCallbacks(followAnchorRunnable);
+            container.post(followAnchorRunnable);
+        }
+    };
+
     public MoreGameGuide(@NonNull FrameLayout container, @NonNull View anchorView) {
         this.container = container;
         this.anchorView = anchorView;
@@ -85,8 +125,7 @@
         // of being replaced.
         if (guideView != null && guideView.isShown() && guideText != null && !TextUtils.equals(redDotInfo.slogan, guideText.getText())) {
             // 如果已经显示过引导图，并且文案有变化，则移除旧的引导图
-            container.removeView(guideView);
-            guideView = null;
+            removeGuideView();
         }
 
         final Context context = container.getContext();
@@ -106,15 +145,10 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.TOP | Gravity.END;
-                lp.topMargin = anchorView.getBottom();
-                int anchorCenterX = (int) (anchorView.getRight() - anchorView.getWidth() / 2.0);
-                // The bubble's right edge lands 54dp right of the anchor's centre; e.g. anchor
-                // right 1000, width 100 gives centre 950, and with container width 1080 and
-                // density 2 (54dp = 108px) rightMargin = 1080 - 950 - 108 = 22.
-                lp.rightMargin = container.getWidth() - anchorCenterX
-                        - (int) (54 * context.getResources().getDisplayMetrics().density + 0.5f);
-                AppBrandLogger.log("_MG_Guide", "top:", lp.topMargin, ",right:", lp.rightMargin);
+                // The margins are filled in by placeGuide once the anchor is ready.
                 container.addView(guideView, lp);
+                anchorView.addOnLayoutChangeListener(layoutChangeListener);
+                container.addOnLayoutChangeListener(layoutChangeListener);
             }
         }
 
@@ -140,14 +174,14 @@
             }
 
             // duration is in seconds; for example, 5 gives a 5000 ms auto-hide delay.
-            long delay = redDotInfo.duration * 1000;
-            // A zero width means the anchor has not been laid out yet, so the bubble stays hidden.
-            visible = anchorView.isShown() && anchorView.getWidth() > 0;
-            guideView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // A duration of zero or less leaves the bubble up until it is closed or hideGuide is
-            // called.
-            if (visible && delay > 0) {
-                ThreadUtils2.postDelayed(hideGuideRunnable, delay);
+            autoHideDelay = redDotInfo.duration * 1000;
+            visible = isAnchorReady();
+            if (visible) {
+                revealGuide();
+            } else {
+                // Stays hidden for now; followAnchorRunnable reveals it after a later layout pass.
+                guideView.setVisibility(View.GONE);
+                waitingForAnchor = true;
             }
             AppBrandLogger.log(("_MG_Guide"), "showGuideView", visible);
         }
@@ -158,6 +192,50 @@
             return;
         }
         guideView.setVisibility(View.GONE);
+        removeGuideView();
+    }
+
+    private boolean isAnchorReady() {
+        // A zero width means the anchor has not been laid out yet.
+        return anchorView.isShown() && anchorView.getWidth() > 0;
+    }
+
+    private void revealGuide() {
+        waitingForAnchor = false;
+        placeGuide();
+        guideView.setVisibility(View.VISIBLE);
+        // A duration of zero or less leaves the bubble up until it is closed or hideGuide is
+        // called.
+        if (autoHideDelay > 0) {
+            ThreadUtils2.postDelayed(hideGuideRunnable, autoHideDelay);
+        }
+    }
+
+    private void placeGuide() {
+        int topMargin = anchorView.getBottom();
+        int anchorCenterX = (int) (anchorView.getRight() - anchorView.getWidth() / 2.0);
+        // The bubble's right edge lands 54dp right of the anchor's centre; e.g. anchor
+        // right 1000, width 100 gives centre 950, and with container width 1080 and
+        // density 2 (54dp = 108px) rightMargin = 1080 - 950 - 108 = 22.
+        int rightMargin = container.getWidth() - anchorCenterX
+                - (int) (54 * container.getContext().getResources().getDisplayMetrics().density + 0.5f);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) guideView.getLayoutParams();
+        // Setting the params requests another layout pass, so unchanged margins must stop here.
+        if (lp.topMargin == topMargin && lp.rightMargin == rightMargin) {
+            return;
+        }
+        lp.topMargin = topMargin;
+        lp.rightMargin = rightMargin;
+        guideView.setLayoutParams(lp);
+        AppBrandLogger.log("_MG_Guide", "top:", topMargin, ",right:", rightMargin);
+    }
+
+    private void removeGuideView() {
+        anchorView.removeOnLayoutChangeListener(layoutChangeListener);
+        container.removeOnLayoutChangeListener(layoutChangeListener);
+        container.removeCallbacks(followAnchorRunnable);
+        waitingForAnchor = false;
         container.removeView(guideView);
         guideView = null;
     }
